The province list adapter breaks on data it cannot show. A null list, from the constructor or from setDatas, makes getItemCount throw. A province with no name makes binding throw. A tap also reports the position the row had when it was last bound. The list is shared with the activity, so the listener can receive a row that has moved or no longer exists. The adapter should show an empty list for null, show a blank label for a nameless entry, and report a tap only for a row that still exists.

The adapter keeps whatever list reference it is given, both in the constructor and in setDatas. It reads that list directly in getItemCount and onBindViewHolder. The label comes from datas.get(position).getName().toString(). The tap listener is an anonymous class that captures the bind-time position parameter and passes it to onItemClick. Every one of these steps assumes the data is well formed and that the bound position is still true when the user taps.

The first weakness is the list itself. If a caller passes null, or calls setDatas(null) to clear the screen, nothing fails at the call. The failure comes later, when RecyclerView asks getItemCount for datas.size() during layout. That makes it hard to trace back. Both activities build their list and hand it over this way, so a null there would probably come from a failed load. Treating null as an empty list is the obvious meaning of "nothing to show".

The second weakness is the label. If a Province entry in the list is null, or its getName() returns null, the chained call throws inside onBindViewHolder and takes the screen down. This is one bad record, and it should not cost the whole list. I want the row to stay in place with an empty label. I move the lookup into a small private helper that returns null in those cases, and pass the result to setText. TextView already shows nothing for a null CharSequence, so I don't need any placeholder text.

The third weakness is the subtlest. The existing comment says a recycled holder reports its current position because the listener is set again on each bind. That holds only between binds. Suppose the activity changes the shared list and calls setDatas. notifyDataSetChanged runs, and the user taps before the next layout pass. The captured position then describes a layout that no longer exists. For example, take a list of three provinces. The caller removes the last one and calls setDatas, and a tap lands on the third row before rebinding. Today onItemClick receives 2. The caller probably indexes its own datas with that value, and with two entries left that is out of range.

With the change, the listener asks the holder for getAdapterPosition() when the tap happens. Right after notifyDataSetChanged that call returns RecyclerView.NO_POSITION, which is -1, until the next layout, so the tap is dropped. As a second line of defence I also drop any position at or past datas.size(). That covers the case where the shared list shrank but no notify has happened yet. In the three-to-two example, the tap comes right after notifyDataSetChanged, so getAdapterPosition() returns NO_POSITION, the first check drops it, and the listener is never called. A tap on the first row after a normal layout still gets getAdapterPosition() 0. That is less than the size, so onItemClick(v, 0) is called exactly as before.

I considered keeping the captured position and only checking it against datas.size(). That is cheaper but only half right. A position that is still in range can point at a different province after an insertion or a reorder. The holder's adapter position is what RecyclerView itself trusts, so reading it at tap time is the better source. The size check stays only as a guard against a list that changed without a notify.

I also considered copying the list in setDatas so that callers could not change it behind the adapter's back. That would change a documented behaviour. The comment on setDatas says the list is used by reference and that changes show up after the next notify call, and the activities may rely on that. So the reference semantics stay. Only null is replaced, with a fresh empty ArrayList.

The anonymous listener now refers to hViewHolder instead of position. hViewHolder is assigned once and never reassigned, so it is effectively final and can be captured just as position already was. The listener is still installed on every bind, which is harmless. It just means the listener is no longer what keeps the position fresh, so the comment above it has to say what actually happens now. The class header also says taps are passed with the row position and that setDatas replaces the list reference. I update it to say the position is the current one, that stale taps are dropped, and that null clears the list.

Nothing changes for callers who pass good data. The constructor and setDatas have the same signatures. OnItemClickListener is untouched, and a valid tap delivers the same view and index as before. getItemViewType still returns TYPE1 for every row, so the check in onBindViewHolder behaves as it does now. The OHolder field names also stay, since the bind code uses them.

A few edge cases need thought. An empty list gives a count of 0, so no rows are bound and no taps can happen. A list with a null element can still be counted and bound, and that row shows a blank label. Tapping that row still reports its position, because the row exists. Whether a nameless province should be selectable is the caller's choice, not the adapter's. If the listener itself is null, taps are still ignored after the position checks, as they are today.

A test should pin down several things. The constructor and setDatas given null should report a count of zero. Binding a Province whose name is null should leave the TextView empty without throwing. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A click on a correctly laid-out first row should deliver position 0. It is also worth checking that the list passed to setDatas is still the same instance afterwards, so the reference behaviour the activities depend on is kept.

@@ -1,6 +1,8 @@
 /*
- * Lists provinces by name in a RecyclerView and passes row taps, with the row position, to a
- * listener set from outside. setDatas replaces the list reference and redraws every row. Each row
+ * Lists provinces by name in a RecyclerView and passes row taps, with the row's current position,
+ * to a listener set from outside. Taps on rows that no longer have a valid position are dropped,
+ * and entries without a name show an empty label. setDatas replaces the list reference (null
+ * clears the list) and redraws every row. Each row
  * has view type TYPE1 and uses the city_service_item layout, whose views OHolder looks up once per
  * holder.
  */
@@ -28,13 +30,15 @@
     private final static int TYPE1 = 1;
 
     public CityServiceAdapter(List<Province> datas, Context mContext) {
-        this.datas = datas;
+        // A null list is shown as an empty list rather than failing later in getItemCount.
+        this.datas = datas != null ? datas : new ArrayList<Province>();
         this.mContext = mContext;
     }
 
     public void setDatas(List<Province> datas) {
         // The list is used by reference, so changes to it show up after the next notify call.
-        this.datas = datas;
+        // Passing null clears the rows instead of leaving a list that getItemCount cannot read.
+        this.datas = datas != null ? datas : new ArrayList<Province>();
         notifyDataSetChanged();
     }
 
@@ -49,16 +53,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE1) {
             OHolder hViewHolder = (OHolder) holder;
-            hViewHolder.text_province_name.setText(datas.get(position).getName().toString());
-            // The listener is set again on each bind, so a recycled holder reports its current
-            // position, not the one it first showed.
+            hViewHolder.text_province_name.setText(getProvinceName(position));
+            // The position is read from the holder when the row is tapped, not captured here,
+            // because the shared list can change between this bind and the tap.
             hViewHolder.rl_present.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = hViewHolder.getAdapterPosition();
+                    // A tap that lands while the rows are being rebound has no position, and one
+                    // that lands after the shared list shrank points past its end; both are
+                    // dropped so the listener never gets a row that is not there.
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
                     // Taps are ignored until a listener is set, and again after it is cleared with
                     // null.
                     if (onItemClicklistener != null) {
-                        onItemClicklistener.onItemClick(v, position);
+                        onItemClicklistener.onItemClick(v, current);
                     }
                 }
             });
@@ -68,6 +79,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the label for the row, or null when the entry or its name is missing, which
+     * TextView shows as an empty label instead of failing the bind.
+     */
+    private String getProvinceName(int position) {
+        Province province = datas.get(position);
+        if (province == null || province.getName() == null) {
+            return null;
+        }
+        return province.getName().toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClicklistener) {
